The lookup responses for education, school, profession, birth location and language lists only hand back raw fields. Every screen that shows these entries has to do the same work itself: choose between the Urdu and English name, cope with one of them being empty, find an entry by its id, pick out the entries of one master list, and deal with a Data list that may be null. It is easy to get this slightly wrong in one place and not another. The response model should provide these lookups and bilingual display names itself, with one consistent, null-safe behaviour.

This class is the envelope for several lookup calls. The fragment that adds family members keeps separate lists of `GetEducationTypesResponse.Datum` for education, school type, profession, birth location and language. The login activity saves the same kinds of lists locally, and the family registration fragment also holds a district list of this type. Each `Datum` carries an English `name`, an Urdu `nameUrdu`, the matching pair for its master list, and two ids: `objectListDetailId` for the entry itself and `objectListMasterId` for the list it belongs to. Beyond getters and setters the class offers nothing. Every question a screen asks of these entries has to be answered at the call site.

The comments already name the sharp edges. `data` starts as null and stays null when the Data key is missing, so anyone who iterates `getData()` must check it first. `Name` and `NameUrdu` are separate keys, so either can be null while the other is present. Several entries can share a master id. These are the facts every consumer needs to handle, and today each consumer has to handle them alone. A spinner in Urdu mode that reads `getNameUrdu()` shows nothing useful when that key is missing, even though `getName()` has a perfectly good value.

I want the model to answer the common questions itself. What name should be shown for this entry in a given language? Which entry has this detail id, and at what position? Which entries belong to this master list? What are the display names of the whole list, in order? All of these belong with the data. They are not general utilities; they exist only because of what this response contains.

For the names, I add `getDisplayName(boolean urdu)` and `getMasterDisplayName(boolean urdu)` on `Datum`. When `urdu` is true, the Urdu value is preferred and English is the fallback; otherwise the order is reversed. The choice goes through one private static helper, `pickName`, on the outer class. A non-static inner class cannot declare a static method on older Java levels, but it can call a private static method of its enclosing class, so the helper lives outside `Datum`. I also treat a string that is empty or only whitespace as missing. A key that comes back as an empty string is no better for display than a null one. When both values are missing or blank, the method returns null instead of inventing a label, so a caller can still tell that the entry has no name.

Take an entry with `nameUrdu` null and `name` "Primary". Today `getNameUrdu()` returns null, and an Urdu-mode list shows a blank or the text "null" at that position. With the new code, `getDisplayName(true)` returns "Primary" and `getDisplayName(false)` also returns "Primary". For an entry with `nameUrdu` set to a single space and `name` null, both calls return the Urdu value only if it has real text. Here it does not, so both return null.

For ids, I add `hasDetailId` and `belongsTo` on `Datum`. Both compare with `equals` on the boxed `Integer`. This matters here. Every id field is an `Integer`, and code that compares two such values with == works in casual tests with small ids but fails once ids leave the boxed cache range. Take a master id of 200 held in one `Integer` and an entry whose `objectListMasterId` was parsed to another `Integer` with value 200. A == check says they differ; `belongsTo(200)` says they match. A null argument simply gives false, and so does an entry whose own id is null, because `equals(null)` is false.

On the response, I add `indexOfDetailId`, `findByDetailId`, `getEntriesForMaster` and `getDisplayNames`. `indexOfDetailId` returns the position of the first matching entry, or -1 when the id is null, the list is missing, or nothing matches. Screens that restore a saved selection into a spinner need a position, not an object, and that is why this method exists. `findByDetailId` is built on top of it, so the two can never disagree about which entry counts as first. It returns null in the same cases where the index is -1.

`getEntriesForMaster` returns a new list in response order and never returns null. Returning a fresh list matters: the caller may add to it or sort it, and that must not touch `data`. `getDisplayNames` returns exactly one string per element of `data`, in the same order, so position i of the names is position i of the entries. I keep that alignment strictly. A null element in `data` produces a null name instead of being skipped, because skipping would shift every later position and break the link between a selected spinner index and its `Datum`. The same goes for entries with no usable name: they stay in place as null.

For the missing `data` list, the new helpers treat null like an empty list. `getData()` itself still returns null exactly as before. The callers that already check for null keep working, and nothing in the Gson mapping or the serialized field names changes. I also thought about initialising `data` to an empty list instead. That would change what `getData()` returns for a response without a Data key, and it would also change how an absent key differs from an empty array, which the field comment describes explicitly. I prefer to leave that behaviour as it is and make only the new entry points forgiving. I extend the field comment to say so.

I considered making `Datum` a static nested class, since instances do not need the outer response. But code elsewhere may create entries with the `outer.new Datum()` form, and changing the nesting would break those lines. Nothing in this feature needs the change, so `Datum` stays an inner class and its existing comment remains true.

I also considered adding a `toString` that returns the display name, so that array adapters pick it up automatically. I decided against it. It would silently change what existing adapters show for these objects, and it would tie the display language to some global setting rather than the explicit `urdu` argument. An explicit parameter keeps the language decision with the screen that knows it.

The changes to this class are an `ArrayList` import for the new lists, the four response helpers plus `pickName` after `setData`, the two id predicates after the master id accessors, the two display-name methods after their field accessors, and updated comments on the `data` field, the id fields and the name fields. Those comments should now point to the helpers that compare ids by value and choose between the two names. Nothing existing is renamed or removed, and every existing getter and setter returns what it returns today.

A test should pin down several cases. The fallback in both directions, with null and with blank strings. The both-missing case returning null. `indexOfDetailId` and `findByDetailId` agreeing on the first match when two entries share a detail id. Matching by value for ids above 127 built as distinct `Integer` objects. Null ids and a null `data` list giving -1, null, or an empty list as documented. `getDisplayNames` keeping its length equal to `data.size()` even when the list contains a null element or an entry without names. One more check is worth having: `getEntriesForMaster` returns a list that can be changed without affecting `getData()`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEducationTypesResponse {
@@ -25,8 +26,9 @@
     @Expose
     private Integer statusCode;
     /**
-     * Starts as null and stays null when the response has no Data key, so callers check for null
-     * before iterating. An empty JSON array gives an empty list instead.
+     * Starts as null and stays null when the response has no Data key, so callers of getData check
+     * for null before iterating. An empty JSON array gives an empty list instead. The lookup helpers
+     * below treat a missing list the same as an empty one.
      */
     @SerializedName("Data")
     @Expose
@@ -73,6 +75,80 @@
     }
 
     /**
+     * Returns the first entry whose ObjectListDetailId equals the given id, or null when the id is
+     * null, the list is missing, or no entry matches.
+     */
+    public Datum findByDetailId(Integer detailId) {
+        int index = indexOfDetailId(detailId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose ObjectListDetailId equals the given id, so a
+     * spinner built from the same list can preselect a saved value. Returns -1 when the id is null,
+     * the list is missing, or no entry matches.
+     */
+    public int indexOfDetailId(Integer detailId) {
+        if (detailId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && datum.hasDetailId(detailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries that belong to the given master list, in response order. The result is a
+     * new list and is empty, never null, when the id is null, the list is missing or nothing matches.
+     */
+    public List<Datum> getEntriesForMaster(Integer masterId) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (masterId == null || data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.belongsTo(masterId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one display name per entry, in response order, so position i of the result matches
+     * position i of getData. Null entries and entries without any name give null. The result is
+     * empty when the list is missing.
+     */
+    public List<String> getDisplayNames(boolean urdu) {
+        List<String> result = new ArrayList<String>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            result.add(datum == null ? null : datum.getDisplayName(urdu));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the preferred name when it has text, otherwise the fallback when it has text,
+     * otherwise null. Blank strings count as missing.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Datum is a non-static inner class, so each instance is tied to an enclosing
      * GetEducationTypesResponse.
      */
@@ -80,7 +156,8 @@
 
         /**
          * ObjectListDetailId identifies this entry and ObjectListMasterId the list it belongs to,
-         * so several entries can share one master id and the same master names.
+         * so several entries can share one master id and the same master names. hasDetailId and
+         * belongsTo compare these ids by value.
          */
         @SerializedName("ObjectListDetailId")
         @Expose
@@ -91,7 +168,8 @@
 
         /**
          * NameUrdu and Name are separate keys, so either can come back null independently of the
-         * other.
+         * other. getDisplayName picks one of them and falls back to the other when the preferred
+         * one is missing or blank.
          */
         @SerializedName("NameUrdu")
         @Expose
@@ -131,6 +209,21 @@
             this.objectListMasterId = objectListMasterId;
         }
 
+        /**
+         * Returns true when this entry's ObjectListDetailId equals the given id. The values are
+         * compared with equals, not ==, so ids outside the boxed Integer cache still match.
+         */
+        public boolean hasDetailId(Integer detailId) {
+            return detailId != null && detailId.equals(objectListDetailId);
+        }
+
+        /**
+         * Returns true when this entry belongs to the master list with the given id.
+         */
+        public boolean belongsTo(Integer masterId) {
+            return masterId != null && masterId.equals(objectListMasterId);
+        }
+
         public String getMasterName() {
             return masterName;
         }
@@ -147,6 +240,14 @@
             this.masterNameUrdu = masterNameUrdu;
         }
 
+        /**
+         * Returns MasterNameUrdu when urdu is true and MasterName otherwise, falling back to the
+         * other language when the preferred one is missing or blank. Returns null when both are.
+         */
+        public String getMasterDisplayName(boolean urdu) {
+            return urdu ? pickName(masterNameUrdu, masterName) : pickName(masterName, masterNameUrdu);
+        }
+
         public String getName() {
             return name;
         }
@@ -155,5 +256,13 @@
             this.name = name;
         }
 
+        /**
+         * Returns NameUrdu when urdu is true and Name otherwise, falling back to the other
+         * language when the preferred one is missing or blank. Returns null when both are.
+         */
+        public String getDisplayName(boolean urdu) {
+            return urdu ? pickName(nameUrdu, name) : pickName(name, nameUrdu);
+        }
+
     }
 }
